Network events say too little about the link they concern. When a record is about a link aggregation, the Event Information block names neither the aggregation nor its interface type, and the interface name in the description reads "unknown". Physical links lose their interface type too when the record uses a device name that differs from the link name, or when the link has no IPMP group configured although the record names one. Operators need each event to identify its link and its role. Event types, target keys and the existing skip rules should stay as they are, and the logged summary should state the link kind.

The creator works out what IFName refers to once, in initializeLinkType, but keeps only a boolean from the answer: aggregation or not. Everything else it learned there is thrown away. Later code has to ask again whether the name is a private HA interface, and the Event Information block goes through the physical links a second time with a different comparison. The gaps in the event details come from that loss.

The clearest gap is the aggregation. When isLinkAggr is true, IFName goes into linkAggrName and ifName stays null. The Event Information code puts both the interface name and the interface type inside a check that ifName is not null, so an aggregation gets neither, and the comment above it even says linkAggrName is never listed. In the description parameters the same null makes the IFName placeholder "unknown", although the name is known.

Take a member-add record with IFName "aggr1" and IPMPName "ipmp1", where "aggr1" is a known aggregation. Today the block holds the host name and the group "ipmp1" and nothing about the link. The LinkAggrName placeholder is "aggr1" while the IFName placeholder is "unknown". With the change the block also has a "Link Aggregation Name" entry of "aggr1" and an "Interface Type" of "Data", and both placeholders carry "aggr1".

The placeholder matters most for link up and link down. Member add and remove have aggregation variants of the event type, but link up and down have only the ordinary and the interconnect ones. Their description text probably refers to the interface placeholder, so an aggregation going down would be announced as "unknown". Filling it with the aggregation name is safe for the other texts, since the LinkAggrName placeholder keeps its present value.

The second gap concerns physical links. Classification compares the device name, ignoring case, while the type lookup compares the link name exactly. Suppose a link has device name "ixgbe0", link name "net1" and group "ipmp0", and the record says "ixgbe0". Today it is recognised as physical, then the lookup compares "net1" with "ixgbe0", finds nothing and omits the type. The new lookup accepts the device name as well and reports "Management".

I do not want the wider match to alter an answer that is right today. If one link's device name happens to equal another's link name, the exact link-name match with a non-blank group must still win. So the loop returns at once on a link-name match and only remembers the first device-name match, which it uses when the list ends without a better one.

The third gap is the group itself. The type comes only from the group configured on the link. After a member is removed, the configuration probably no longer shows that group, yet the record still names it. For "net1" removed from "ipmp1" with a blank configured group, today there is no type; falling back to the record's IPMPName gives "Data". The configured group keeps priority, so events that already carry a type keep the same one.

For an aggregation I rely on the record's group alone. The only thing this class reads from an AggregatedLink is its name, and I would rather not assume it exposes an IP interface as a physical link does. An aggregation's link event without a group in the record therefore shows its name and no type, which is honest. Querying the aggregation's configured group could come later once that type has been checked.

The smaller alternative is to leave the boolean and add an else branch for linkAggrName. That fixes the first gap but leaves the kind of link being decided in several places, which is how the two physical comparisons drifted apart. I prefer to keep the full classification as a private LinkType and let the event type, the details and the skip rule read it. A private accessor then gives whichever name the record carried, and the target key and the description both use it.

Storing a single answer forces a decision about order. Today physical links are checked first, and an interface that is both physical and private HA ends up with isLinkAggr false while the later HA checks still treat it as interconnect. If I kept that order, such an interface would become plain physical, its link events would stop being skipped, and the interconnect event types would be lost. So private HA interfaces have to be checked first. The one side effect is that a failing physical link lookup no longer marks an HA interface as unresolved; its link up and down records are skipped by their own rule regardless.

Records without IFName need their own kind. They are kept only when the record names a group, as now, and they must not get an interface type, or a group-up event for "ipmp1" would suddenly claim to be about a data interface. An empty rather than missing IFName still produces its blank interface name entry as today. A link up or down record without a name is simply treated as not private, instead of handing null to the HA check.

A name that matches nothing, or whose lookup throws, becomes unresolved and is marked to be skipped, with the same log message as before. I leave the recognition rule itself alone: physical links are still recognised by device name only, because widening it would let through events that are dropped today. An unresolved link gets no interface type, which has no bearing on what is sent because shouldSkipEvent answers true for it.

One more hazard sits in the type lookup: it dereferences the IP interface of a matching link without checking it. Accepting device names means more links reach that call, and a link with no IP configuration may well have none. The new loop passes over such a link rather than failing while the event is being built. The target key needs no new rule, since the accessor picks the same field as the old branches, so "aggr1", "ipmp1" and "NodeA" still give "aggr1-ipmp1-nodea".

Tests should pin the aggregation case for both member and link records, including the absent type when no group is given. They should cover the "ixgbe0" and "net1" pair, a link-name match beating an earlier device-name match, and the fallback to the record's group. An interface that is both physical and private HA should still give the interconnect types and be skipped on link up and down. A group-only record should show no interface type, and target keys should be asserted unchanged. The toString text changes from the boolean to the link kind; anything that parses that log text would have to be checked.

@@ -39,15 +39,31 @@
     @Override
     public String toString() {
         return "FMNetworkEventCreator [ifName=" + ifName + ", linkAggrName=" + linkAggrName
-               + ", ipmpName=" + ipmpName + ", controllerName=" + controllerName + ", isLinkAggr=" + isLinkAggr
+               + ", ipmpName=" + ipmpName + ", controllerName=" + controllerName + ", linkType=" + linkType
                + ", bSkip=" + bSkip + "]";
     }
 
     /**
-     * Set only by initializeLinkType. It decides which field receives IFName, whether member
-     * add/remove use the aggregation variants, and which name leads the target key.
-     */
-    private boolean isLinkAggr = false;
+     * What the IFName of the record refers to. The event type, the event details and the skip rule
+     * for link up/down all depend on this one answer.
+     */
+    private enum LinkType {
+        /** The record carries no IFName, so it is about an IPMP group at most. */
+        NONE,
+        /** IFName matches no known link, or the lookup failed. */
+        UNRESOLVED,
+        /** IFName is the device name of a physical link. */
+        PHYSICAL,
+        /** IFName is a private HA interface, even if it is a physical link as well. */
+        PRIVATE_HA,
+        /** IFName is the name of a link aggregation. */
+        AGGREGATION
+    }
+
+    /**
+     * Set only by initializeLinkType. It also decides which field receives IFName.
+     */
+    private LinkType linkType = LinkType.NONE;
     /**
      * Set when the link cannot be resolved, or by shouldSkipEvent. Once true it stays true,
      * because shouldSkipEvent re-evaluates only while it is false.
@@ -65,53 +81,57 @@
     }
 
     /**
-     * Checks physical link device names, then private HA interfaces, then aggregation names; the
-     * first match wins. Example: "aggr1" is found only among aggregations, so isLinkAggr becomes
-     * true. With an empty IFName the record counts as found only if ipmpName is non-blank, so
-     * ipmpName must be read before this call.
+     * Classifies IFName and marks the event to be skipped when there is nothing to report on. With
+     * an empty IFName the record is kept only if ipmpName is non-blank, so ipmpName must be read
+     * before this call.
      */
     private void initializeLinkType() {
-        boolean bFound = false;
-        Map<String, String> fmProps = fmLogRecord.getProperties();
+        String linkName = fmLogRecord.getProperties().get("IFName");
+        if (StringUtils.isEmpty(linkName)) {
+            linkType = LinkType.NONE;
+            if (StringUtil.isWhite(ipmpName))
+                bSkip = true;
+            return;
+        }
+
         try {
-            String linkName = fmProps.get("IFName");
-            if (!StringUtils.isEmpty(linkName)) {
-                // check for physical links
-                for (PhysicalLink link : networkService.getPhysicalLinkListAll()) {
-                    if (link.getDeviceName().equalsIgnoreCase(linkName)) {
-                        isLinkAggr = false;
-                        bFound = true;
-                        break;
-                    }
-                }
-
-                // check for HA interfaces
-                if (!bFound && NetworkCommandExecutorBridge.isPrivateHAInterface(linkName)) {
-                    isLinkAggr = false;
-                    bFound = true;
-                }
-
-                // check for link aggregations
-                if (!bFound) {
-                    for (AggregatedLink link : networkService.getAggregatedLinkList()) {
-                        if (link.getLinkName().equalsIgnoreCase(linkName)) {
-                            isLinkAggr = true;
-                            bFound = true;
-                            break;
-                        }
-                    }
-                }
-            } else {if(!StringUtil.isWhite(ipmpName)){bFound = true;}}
+            linkType = resolveLinkType(linkName);
         } catch (Exception ex) {
-            // An exception before any match leaves bFound false, so the event is then marked to be
-            // skipped.
+            // A failed lookup counts as no match, so the event is then marked to be skipped.
+            linkType = LinkType.UNRESOLVED;
             logger.info("Exception during checking if to skip the event or not for {} : {}",
-                        fmProps.get("IFName"), ex.getMessage());
+                        linkName, ex.getMessage());
         }
 
         // skip events for link interfaces which do not exist
-        if (!bFound)
+        if (LinkType.UNRESOLVED == linkType)
             bSkip = true;
+    }
+
+    /**
+     * Checks private HA interfaces, then physical link device names, then aggregation names; the
+     * first match wins. Private HA interfaces come first because one that is also a physical link
+     * must still be treated as cluster interconnect. Example: "aggr1" is found only among
+     * aggregations and gives AGGREGATION.
+     */
+    private LinkType resolveLinkType(String linkName) throws Exception {
+        // check for HA interfaces
+        if (NetworkCommandExecutorBridge.isPrivateHAInterface(linkName))
+            return LinkType.PRIVATE_HA;
+
+        // check for physical links
+        for (PhysicalLink link : networkService.getPhysicalLinkListAll()) {
+            if (link.getDeviceName().equalsIgnoreCase(linkName))
+                return LinkType.PHYSICAL;
+        }
+
+        // check for link aggregations
+        for (AggregatedLink link : networkService.getAggregatedLinkList()) {
+            if (link.getLinkName().equalsIgnoreCase(linkName))
+                return LinkType.AGGREGATION;
+        }
+
+        return LinkType.UNRESOLVED;
     }
 
     @Override
@@ -127,9 +147,9 @@
         // link type
         initializeLinkType();
 
-        // IFName lands in exactly one of the two fields and the other stays null. The null field
-        // prints as "unknown" and is left out of the target key.
-        if (this.isLinkAggr)
+        // IFName lands in exactly one of the two fields and the other stays null. Code that needs
+        // the name whatever the link type is uses getRecordLinkName.
+        if (LinkType.AGGREGATION == this.linkType)
             this.linkAggrName = fmProps.get("IFName");
         else
             this.ifName = fmProps.get("IFName");
@@ -151,8 +171,10 @@
         else
             eventProperties.put("<IPMPName>", "unknown");
 
-        if (null != this.ifName)
-            eventProperties.put("<IFName>", this.ifName);
+        // Link up/down have no aggregation variant, so <IFName> carries the aggregation name too.
+        String linkName = getRecordLinkName();
+        if (null != linkName)
+            eventProperties.put("<IFName>", linkName);
         else
             eventProperties.put("<IFName>", "unknown");
 
@@ -166,8 +188,8 @@
 
     @Override
     protected Map<String, Map<String, String>> createFMProperties() {
-        // Adds an "Event Information" map to the base properties. Group and interface entries
-        // appear only when known, and linkAggrName is never listed.
+        // Adds an "Event Information" map to the base properties. Group, interface and aggregation
+        // entries appear only when known.
         Map<String, Map<String, String>> fmProperties = super.createFMProperties();
 
         // Append Event information
@@ -178,36 +200,78 @@
         if (null != this.ipmpName)
             eventProperties.put("Interface Group Name", this.ipmpName);
 
-        if (null != this.ifName) {
+        if (null != this.ifName)
             eventProperties.put("Interface Name", this.ifName);
-            String interfaceType = "";
-
-            // HA interfaces are "Interconnect". Otherwise the first physical link with this name
-            // and a non-blank IPMP group gives "Management" for ipmp0 or mgmt0 and "Data" for any
-            // other group. Example: net1 in ipmp1 gives Data. With no match the type stays blank
-            // and the key is omitted.
-            if (!NetworkCommandExecutorBridge.isPrivateHAInterface(this.ifName)) {
-                for (PhysicalLink link : this.networkService.getNetworkConfiguration()
-                                                            .getPhysicalLinkList()) {
-                    if (link.getLinkName().equals(this.ifName) &&
-                        !StringUtil.isWhite(link.getIpInterface().getIpmpGroupName())) {
-                        String ipmpname = link.getIpInterface().getIpmpGroupName();
-                        if (ipmpname.equals("ipmp0") || ipmpname.equals("mgmt0"))
-                            interfaceType = "Management";
-                        else
-                            interfaceType = "Data";
-                        break;
-                    }
-                }
-            } else
-                interfaceType = "Interconnect";
-
-            if (!StringUtil.isWhite(interfaceType))
-                eventProperties.put("Interface Type", interfaceType);
-        }
+        if (null != this.linkAggrName)
+            eventProperties.put("Link Aggregation Name", this.linkAggrName);
+
+        String interfaceType = resolveInterfaceType();
+        if (!StringUtil.isWhite(interfaceType))
+            eventProperties.put("Interface Type", interfaceType);
 
         fmProperties.put("Event Information", eventProperties);
         return fmProperties;
+    }
+
+    /**
+     * HA interfaces are "Interconnect". Physical links go by their configured IPMP group, or by the
+     * group in the record when none is configured, as after a member removal. Aggregations go by
+     * the group in the record. The result is blank when the type is not known.
+     */
+    private String resolveInterfaceType() {
+        switch (this.linkType) {
+        case PRIVATE_HA:
+            return "Interconnect";
+        case PHYSICAL:
+            String groupName = findConfiguredGroupName();
+            return toInterfaceType(StringUtil.isWhite(groupName) ? this.ipmpName : groupName);
+        case AGGREGATION:
+            return toInterfaceType(this.ipmpName);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Gives "Management" for ipmp0 or mgmt0, "Data" for any other group and blank for no group.
+     */
+    private String toInterfaceType(String groupName) {
+        if (StringUtil.isWhite(groupName))
+            return "";
+        if (groupName.equals("ipmp0") || groupName.equals("mgmt0"))
+            return "Management";
+        return "Data";
+    }
+
+    /**
+     * Finds the non-blank IPMP group configured for the physical link in ifName. A match by link
+     * name wins; the first match by device name is used only when there is none. Links without an
+     * IP interface or group are passed over.
+     */
+    private String findConfiguredGroupName() {
+        String deviceGroupName = "";
+        for (PhysicalLink link : this.networkService.getNetworkConfiguration()
+                                                    .getPhysicalLinkList()) {
+            boolean bLinkName = this.ifName.equals(link.getLinkName());
+            if (!bLinkName && !this.ifName.equalsIgnoreCase(link.getDeviceName()))
+                continue;
+            if (null == link.getIpInterface() ||
+                StringUtil.isWhite(link.getIpInterface().getIpmpGroupName()))
+                continue;
+
+            if (bLinkName)
+                return link.getIpInterface().getIpmpGroupName();
+            if (deviceGroupName.isEmpty())
+                deviceGroupName = link.getIpInterface().getIpmpGroupName();
+        }
+        return deviceGroupName;
+    }
+
+    /**
+     * The IFName of the record, from whichever field holds it; null when the record has none.
+     */
+    private String getRecordLinkName() {
+        return LinkType.AGGREGATION == this.linkType ? this.linkAggrName : this.ifName;
     }
 
     @Override
@@ -225,25 +289,25 @@
             eventTypeIF = NetworkEventTypeIF.NETWORK_IPMP_GROUP_DOWN;
             break;
         case FM_EREPORT_ZEBI_NETWORK_IPMP_MEMBERINTERFACE_ADD:
-            if (isLinkAggr)
+            if (LinkType.AGGREGATION == this.linkType)
                 eventTypeIF = NetworkEventTypeIF.NETWORK_IPMP_MEMBER_LINK_AGGR_ADD;
             else
                 eventTypeIF = NetworkEventTypeIF.NETWORK_IPMP_MEMBER_INTERFACE_ADD;
             break;
         case FM_EREPORT_ZEBI_NETWORK_IPMP_MEMBERINTERFACE_REMOVE:
-            if (isLinkAggr)
+            if (LinkType.AGGREGATION == this.linkType)
                 eventTypeIF = NetworkEventTypeIF.NETWORK_IPMP_MEMBER_LINK_AGGR_REMOVE;
             else
                 eventTypeIF = NetworkEventTypeIF.NETWORK_IPMP_MEMBER_INTERFACE_REMOVE;
             break;
         case FM_EREPORT_ZEBI_NETWORK_LINK_UP:
-            if (NetworkCommandExecutorBridge.isPrivateHAInterface(this.ifName))
+            if (LinkType.PRIVATE_HA == this.linkType)
                 eventTypeIF = NetworkEventTypeIF.CLUSTER_INTERCONNECT_UP;
             else
                 eventTypeIF = NetworkEventTypeIF.NETWORK_LINK_UP;
             break;
         case FM_EREPORT_ZEBI_NETWORK_LINK_DOWN:
-            if (NetworkCommandExecutorBridge.isPrivateHAInterface(this.ifName))
+            if (LinkType.PRIVATE_HA == this.linkType)
                 eventTypeIF = NetworkEventTypeIF.CLUSTER_INTERCONNECT_DOWN;
             else
                 eventTypeIF = NetworkEventTypeIF.NETWORK_LINK_DOWN;
@@ -260,13 +324,8 @@
         // Joins the link or aggregation name, IPMP group and controller with "-", drops missing
         // parts and lower-cases the result. Example: "Net0", "IPMP1", "NodeA" give
         // "net0-ipmp1-nodea"; only "IPMP1" gives "ipmp1".
-        String entity = "";
-
-        if (this.isLinkAggr) {
-            if (null != this.linkAggrName)
-                entity = this.linkAggrName;
-        } else if (null != this.ifName)
-            entity = this.ifName;
+        String linkName = getRecordLinkName();
+        String entity = (null != linkName) ? linkName : "";
 
         if (null != this.ipmpName) {
             if (!entity.isEmpty()) {
@@ -327,8 +386,7 @@
             case FM_EREPORT_ZEBI_NETWORK_LINK_UP:
             case FM_EREPORT_ZEBI_NETWORK_LINK_DOWN:
                 // skip HA interfaces
-                if (!StringUtil.isWhite(this.ifName))
-                    this.bSkip = NetworkCommandExecutorBridge.isPrivateHAInterface(this.ifName);
+                this.bSkip = LinkType.PRIVATE_HA == this.linkType;
                 break;
             default:
                 break;
